The confirm-or-cancel dialog drops the user's answer after it is recreated. A listener passed to setListener is held only in a field, so after a rotation or a process restore the new dialog has no listener. Both buttons then just close it, and because the dialog cannot be cancelled, nothing can see the choice. The answer should reach a parent fragment or host activity that implements the dialog's Listener interface, even after recreation. A listener set explicitly should still take precedence, and callers that use setListener today should see no change.

Right now the dialog has a single way to report a choice: the mListener field, filled by setListener. The file header already says so. The listener lives only in a field and not in the arguments, so it has to be set on each instance that is shown. The title and content are safe across recreation because newInstance puts them into the argument Bundle, which the fragment manager saves and gives back. The listener gets no such treatment.

That matters because fragments are not only shown by their callers. After a configuration change, or when the process is restored, the fragment manager builds a fresh PermissionDialog through the no-argument constructor, restores its arguments and shows it again. No caller code runs for this new instance, so nobody calls setListener, and mListener stays null. In both click handlers the `if (mListener != null)` check then skips the callback and only dismiss() runs.

Together with `setCancelable(false)`, this leaves the user in a poor spot. The buttons are the only way out, yet whichever one they press, nobody hears about it. Suppose an activity implements Listener, calls newInstance("Title", "Content"), calls setListener(this) and shows the dialog. If the user rotates the device and taps the confirm button, onButtonClick(true) is never called and the dialog closes. Under the new code, the recreated dialog finds the new activity as its host while attaching, and the same tap calls onButtonClick(true) on it before dismissing.

Storing the listener in the arguments is not possible, since it is an arbitrary object. Setting it again from the caller is what the header comment asks of callers today. That cannot work for instances the system creates, because the caller never gets a reference to them unless it searches the fragment manager by tag. The usual Android answer is to look up the host when the fragment attaches. If the parent fragment or the host activity implements the callback interface, the dialog uses it. That reference is rebuilt on every attach, so it survives recreation without the dialog having to persist anything.

So I am adding a second field, mHostListener, next to mListener. An onAttach override fills it. It checks getParentFragment() first, so a dialog shown through a fragment's child fragment manager reports to that fragment. It then falls back to the Context passed to onAttach, which is the host activity. If neither implements Listener, the field is set to null. The parent fragment is already known when onAttach runs, so this lookup order is reliable. An onDetach override clears mHostListener again, so a detached dialog does not keep a reference to an activity or fragment that is being destroyed.

I considered calling both listeners when both exist, but that would report one tap twice. A caller using setListener on an activity that also implements Listener would get two callbacks. Instead mListener takes precedence, and mHostListener is used only when no explicit listener was set. That keeps the current behaviour exactly for every caller that sets a listener today. It only changes what happens when mListener is null, which until now meant the choice was silently dropped.

The two click handlers currently repeat the same pattern: null check, callback, dismiss. Adding a fallback would mean repeating the choice between the two listeners in both. I am moving that into one private helper, reportChoice, which both anonymous OnClickListeners call with true or false. The helper keeps the old order: the listener runs first and dismiss() runs after it. The comment explaining that order moves into the helper's doc comment so it stays true. The comment on setCancelable(false) stays as it is, because nothing about cancellation changes.

The documentation has to follow. The file header currently tells callers that the listener must be set on every shown instance. It should instead explain that an explicit listener is lost on recreation and that the dialog then falls back to the parent fragment or host activity. The doc comment on mListener says the buttons only dismiss when it is null, which is no longer accurate. It should say the buttons only dismiss when both mListener and mHostListener are null, and that mListener wins over the host. I am also giving setListener a short doc comment. It should say the listener belongs to this instance only and is not restored.

The change needs two new imports: android.content.Context for the onAttach signature, and androidx.fragment.app.Fragment for the result of getParentFragment(). Both come from the platform and AndroidX libraries the class already depends on through DialogFragment. Nothing public is renamed. newInstance, setListener, the Listener interface and its onButtonClick(boolean) signature stay as they are. The existing test that calls newInstance("Title", "Content") and works with the returned dialog compiles and behaves as before.

There are edge cases. A caller that passes an anonymous listener and whose host implements nothing still loses the choice after recreation, as today. The fallback cannot invent a target, and the header should be honest about that. If the parent fragment does not implement Listener but the activity does, the activity gets the callback. That seems right for a dialog shown from a fragment that delegates to its activity. I look up the host in onAttach rather than at click time so the check runs once per attachment. Clearing it in onDetach also means a late click cannot reach an old host, since by then the field is null.

I am keeping the existing onCreate behaviour, including the crash when arguments are missing. That is a separate documented contract and not part of this problem. The title and content handling is untouched.

A test should pin down three things. First, with an activity that implements Listener and no setListener call, clicking the confirm button delivers true and the cancel button delivers false. Second, after recreating the activity with the dialog showing, the restored dialog's confirm button reaches the new activity instance. Third, when setListener is used on an activity that also implements Listener, exactly one callback happens, and it goes to the explicit listener.

@@ -2,12 +2,14 @@
  * A confirm-or-cancel dialog that shows a title and message in a custom layout and reports which
  * button was pressed to an optional listener. newInstance stores the two strings in the fragment
  * arguments, onCreate copies them into fields, and onCreateDialog then builds the view from those
- * fields. The listener lives only in a field, not in the arguments, so it has to be set on each
- * instance that is shown.
+ * fields. A listener passed to setListener lives only in a field, not in the arguments, so it is
+ * gone once the system recreates the dialog. To keep reporting after that, the dialog falls back
+ * to its parent fragment, or else its host activity, whenever one of them implements Listener.
  */
 package com.dalretro.freeyoutubemusic.musicplayer.util;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dalretro.freeyoutubemusic.musicplayer.R;
 
@@ -24,12 +27,22 @@
     String mContent;
 
     /**
-     * Gets true from the confirm button and false from the cancel button; when it is null, the
-     * buttons only dismiss.
+     * Gets true from the confirm button and false from the cancel button. It takes precedence over
+     * mHostListener; when both are null, the buttons only dismiss.
      */
     Listener mListener;
 
+    /**
+     * The parent fragment or host activity, if it implements Listener. It is looked up again on
+     * every attach, so it also reaches a dialog that the system recreated, and it is dropped on
+     * detach so the dialog does not hold on to a destroyed host.
+     */
+    Listener mHostListener;
 
+
+    /**
+     * Sets the listener for this instance only; it is not restored when the dialog is recreated.
+     */
     public void setListener(Listener listener) {
         mListener = listener;
     }
@@ -51,6 +64,28 @@
         PermissionDialog dialog = new PermissionDialog();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // Looked up here rather than in setListener, so that a dialog restored by the system after
+        // a configuration change or process death still has someone to report to.
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            mHostListener = (Listener) parent;
+        } else if (context instanceof Listener) {
+            mHostListener = (Listener) context;
+        } else {
+            mHostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostListener = null;
     }
 
     @Override
@@ -89,22 +124,14 @@
         confBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before dismiss, so it sees the choice while the dialog is
-                // still attached.
-                if (mListener != null) {
-                    mListener.onButtonClick(true);
-                }
-                dismiss();
+                reportChoice(true);
             }
         });
 
         cancBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onButtonClick(false);
-                }
-                dismiss();
+                reportChoice(false);
             }
         });
         // Back presses and outside taps do not close the dialog, so the two buttons are the only
@@ -112,4 +139,16 @@
         setCancelable(false);
         return dialog;
     }
+
+    /**
+     * Passes the choice to the explicit listener, or else to the host one, and then dismisses. The
+     * listener runs before dismiss, so it sees the choice while the dialog is still attached.
+     */
+    private void reportChoice(boolean confirm) {
+        Listener listener = mListener != null ? mListener : mHostListener;
+        if (listener != null) {
+            listener.onButtonClick(confirm);
+        }
+        dismiss();
+    }
 }
